Every endpoint URL getter reads only the POST annotation of its service method. If an endpoint is ever declared with another HTTP verb, such as GET or PUT, the getter cannot read its path. It quietly produces a wrong address, the base URL with "null" appended, and the screens comparing responses against it stop matching. URL resolution should follow whatever HTTP verb the method actually declares.

Today getMethodUrl asks for exactly one annotation type, the one passed as clazz, and every public getter passes POST.class. When the service method carries a different Retrofit verb, getAnnotation returns null and calling value() on it throws. The catch block logs the exception and leaves value null. Execution then falls through to the relative-path branch, which concatenates BuildConfig.API_URL with null. Java string concatenation turns that into the base URL followed by the literal text "null". That string is probably still accepted by Validator.isUrlValid, so the getter returns a confident but wrong address instead of the real path. Several screens compare incoming request URLs against these getters, so a verb change in the service interface would quietly break their event filtering.

I want resolution to follow the verb the method really has. The first idea the code suggests is to change every getter to pass the right annotation class. That spreads the same knowledge across thirty-two call sites and would break again the next time a verb changes. Instead I keep the existing clazz-driven chain as the first attempt, so today's POST lookups behave exactly as before. If it leaves value null, I fall back to a small private helper. The helper walks GET, POST, PUT, DELETE, HEAD, PATCH and OPTIONS in the same order as the chain and returns the value of the first annotation present. It uses isAnnotationPresent, so it never throws and never reaches the logger. Retrofit allows only one HTTP annotation per method, so the order only matters for consistency.

Two edge cases follow. First, a method with no HTTP annotation at all still ends up with value null after the fallback. Rather than build the "null"-suffixed string, getMethodUrl now returns null right away. Callers already treat null as "no match" because they call equals on the request URL with the getter's result, so this changes nothing they can observe except that a bogus string no longer exists. Second, an annotation with an empty value, as used together with a dynamic URL parameter, is not null and still resolves to the bare base URL, exactly as it does now. The comment in the catch block says the URL checks still run after a failed read. It needs to mention the fallback, and I adjust it accordingly.

Take an example where genreNames were declared with a GET annotation of "genres/names". Currently getGenreNamesMethodUrl reads POST, hits the exception, and returns API_URL + "null". After the change, the fallback yields "genres/names", and the result is API_URL + "genres/names", which would match the real request. For a method still annotated with POST, such as albumDetails, the first branch succeeds and the output is identical to today.

A test should pin three cases. A POST-annotated method resolves as before. A method under a different verb resolves to base URL plus its path when queried with POST.class. A method carrying no HTTP annotation makes getMethodUrl return null rather than a string ending in "null".

@@ -75,8 +75,20 @@
             }
         } catch (Exception e) {
             // Logs with no message and carries on, so a failed annotation read shows up only in
-            // the log and the URL checks below still run.
+            // the log and the fallback and URL checks below still run.
             Timber.e(e, null);
+        }
+
+        // When the requested annotation is missing, use whichever HTTP annotation the method
+        // does carry, so an endpoint whose verb differs from clazz still resolves to its path.
+        if (value == null) {
+            value = getAnyHttpAnnotationValue(method);
+        }
+
+        // Without any HTTP annotation there is no path to resolve, and concatenating null below
+        // would only produce the base url followed by "null".
+        if (value == null) {
+            return null;
         }
 
         // Relative paths are resolved against the API base url
@@ -96,6 +108,30 @@
         return value;
     }
 
+    /**
+     * Returns the path of whichever Retrofit HTTP annotation the method carries, checking GET,
+     * POST, PUT, DELETE, HEAD, PATCH and OPTIONS in that order, or null if it carries none.
+     */
+    private static String getAnyHttpAnnotationValue(Method method) {
+        if (method.isAnnotationPresent(GET.class)) {
+            return method.getAnnotation(GET.class).value();
+        } else if (method.isAnnotationPresent(POST.class)) {
+            return method.getAnnotation(POST.class).value();
+        } else if (method.isAnnotationPresent(PUT.class)) {
+            return method.getAnnotation(PUT.class).value();
+        } else if (method.isAnnotationPresent(DELETE.class)) {
+            return method.getAnnotation(DELETE.class).value();
+        } else if (method.isAnnotationPresent(HEAD.class)) {
+            return method.getAnnotation(HEAD.class).value();
+        } else if (method.isAnnotationPresent(PATCH.class)) {
+            return method.getAnnotation(PATCH.class).value();
+        } else if (method.isAnnotationPresent(OPTIONS.class)) {
+            return method.getAnnotation(OPTIONS.class).value();
+        }
+
+        return null;
+    }
+
     public static String getAlbumDetailsMethodUrl() {
         try {
             // getDeclaredMethod needs the parameter types exactly as ApiService declares them, and
